A fire report's detail hands back its attachments as one mixed list, so any screen that shows reported and confirmation pictures separately must know the raw type codes and sort them itself. Let callers ask for either group directly, leaving the full list as it is.

Today getFireInfoAttachEntityList returns the field exactly as it stands, with reported and confirmation attachments together. The only thing separating them is the type string, where "1" means 上报 and "2" means 确认. One of the detail screens keeps two lists of these attachments, ReportDataBean and SureDataBean, so it probably loops over the mixed list and compares those codes by hand. The meaning of the codes is documented on the attachment class, so the split belongs beside it rather than in each screen.

I add two getters to DataBean, getReportAttachList and getConfirmAttachList, both resting on one private helper that filters by type. A single public method taking a type would be shorter, but callers would still have to pass "1" or "2", which is the knowledge I want to keep here. I derive the groups on each call instead of storing them in extra fields: setType lets a caller retag an attachment, and a stored split would then go stale. It also means no new field takes part in the JSON mapping.

Take a list of three attachments typed "1", "2", "1". The present getter gives all three and leaves the caller to pick. With the new methods, getReportAttachList gives the first and third in that order, getConfirmAttachList gives the second, and the existing getter still gives all three. If the response carries no attachment list, the existing getter still returns null, while both new ones return an empty list, which a screen can hand to its adapter directly.

An attachment whose type is null or some other code lands in neither group, because the comparison is made from the known code; it stays reachable through the full list. The returned lists are fresh, so clearing one does not disturb the bean, but the elements are shared, so a retag shows up on the next call. A test should pin down the mixed case with its order, the missing list, an unknown type, and a retag followed by a second call.

@@ -5,6 +5,7 @@
  */
 package com.zalnetor.thspatrol.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +109,28 @@
             return fireInfoAttachEntityList;
         }
 
+        /** 上报的附件（type "1"）；没有时为空列表。 */
+        public List<FireInfoAttachEntityListBean> getReportAttachList() {
+            return filterAttachByType("1");
+        }
+
+        /** 确认的附件（type "2"）；没有时为空列表。 */
+        public List<FireInfoAttachEntityListBean> getConfirmAttachList() {
+            return filterAttachByType("2");
+        }
+
+        private List<FireInfoAttachEntityListBean> filterAttachByType(String type) {
+            List<FireInfoAttachEntityListBean> result = new ArrayList<>();
+            if (fireInfoAttachEntityList != null) {
+                for (FireInfoAttachEntityListBean attach : fireInfoAttachEntityList) {
+                    if (attach != null && type.equals(attach.getType())) {
+                        result.add(attach);
+                    }
+                }
+            }
+            return result;
+        }
+
         /**
          * 一个附件：type "1" 上报，"2" 确认。
          */
